The purchase-failed dialog goes wrong when no "charge_m" entry suits the selected price. If every entry is cheaper, or the cheapest dearer one costs twice the price or more, no valid entry is picked, yet one is still built, requested and displayed. An empty menu ends the same way. Please make the dialog suggest the nearest dearer entry however far above it lies, or the most expensive one if all are cheaper. When there is nothing to suggest, send no follow-up request for an entry and hide the chip and price lines, so players never see stale or meaningless figures.

The dialog derives its suggestion in two steps: initData reads the price of the selected charge_g entry, and filterMenuData looks for a charge_m entry to match it. The search keeps its result in index, which starts at -1 and stays there when nothing qualifies. After the loop that value goes straight into ChargeMenuData.chargeMenuBuilder, the result goes to ChargeUtil.sendSecondChargeMenuRequest, and initData then reads cash[0] and moneyFen[0] from it. I have not checked what the builder does with -1, but it probably either throws on an array access or produces a menu with no usable entry. Neither belongs in a dialog whose whole purpose is to help after a failure.

There is already an attempt at a fallback, and it cannot work. At the bottom of the loop body the code tests whether i equals chargeMenuData_m.count, but the loop runs only while i is less than count, so the test is false on every pass. Even if it did run, it would pick an index one past the last entry. The intent is clear enough, though: a menu with no fitting entry should still yield something to offer.

The other half of the cause is the starting value of min. Because it begins at rmbFen, a dearer entry qualifies only when it costs less than twice the target, as the comment there says. I see no reason to treat a sparse price list as having no match. Starting min at Integer.MAX_VALUE lifts that ceiling and leaves every menu that already finds a match with the same answer, since the nearest dearer entry is the nearest with or without the ceiling.

Take a target of 600 with entries 300 and 500. Today index ends at -1 and is handed to the builder. With the new lines dearest moves to 0 and then to 1, index takes 1 after the loop, and the 500 entry is suggested. Now take 600 with entries 1200 and 3000. Today 1200 fails because its gap of 600 is not below a min of 600, so index is again -1. With the new start the 1200 entry is accepted at index 0, and the 3000 entry, with a gap of 2400, does not displace it.

For the case where everything is cheaper I considered simply taking the last entry, which is what the dead branch seems to aim at. That is only right if the menu arrives sorted by price, and nothing here promises that. Tracking the highest price during the same pass costs one comparison and gives the same result for an ascending list. When two entries share the top price, the strict comparison keeps the first.

An empty menu leaves both index and dearest at -1, so filterMenuData logs that and returns null before anything is built or sent. I deliberately do not ask for the full menu again there. HallPaper calls initData on the dialog, probably when charge data arrives, so a server that keeps answering with an empty menu could turn that into an endless round of requests.

Returning null is already how a missing charge_m menu is reported, and initData currently just skips setView, which leaves whatever the text views held before. On a repeated initData that can be the figures for an earlier selection. I therefore hide both views whenever there is no suggestion, including when charge_g itself is absent, and setView makes them visible again once real figures exist. I use INVISIBLE rather than GONE so the space they occupy is kept and the rest of the layout does not shift. The error text is separate and still tells the player what failed. The comments that describe the old outcome need to change along with this.

A test should pin down the two menus above, an unsorted all-cheaper menu such as 500 then 300, and an empty one, which must send no second request and leave both lines invisible. It should also call initData first without and then with a matching menu, to confirm the lines come back. I leave the read of moneyFen at currSelect alone: an invalid selection would be a fault in the charge_g data, not a menu without a match.

@@ -2,8 +2,9 @@
  * Shows a purchase-failed dialog with a suggested top-up and up to two pay methods. The
  * constructor sets up the views, the close button's background and listener, and then calls
  * initData. initData takes the price of the selected "charge_g" entry and asks filterMenuData for
- * the nearest "charge_m" entry at or above it; that entry's cash and price fill the two text
- * lines. Callers get one static instance per activity through getInstance. Dismissing the dialog
+ * the nearest "charge_m" entry at or above it, or the dearest one when all cost less; that
+ * entry's cash and price fill the two text lines, which are hidden while there is nothing to
+ * suggest. Callers get one static instance per activity through getInstance. Dismissing the dialog
  * clears the pay-fail flag and that instance.
  */
 package com.obreno.wawagame.gameview.dialog;
@@ -82,32 +83,38 @@
 	public void initData() {
 		//通过当前选择的charge_g找到标准的rmb，找到charge_m
 		ChargeMenuData chargeMenuData_g= (ChargeMenuData)ChargeData.getInstance().getValue("charge_g");
+		ChargeMenuData chargeMenuData_m = null;
 		if(chargeMenuData_g != null){
 			// The price in fen of the currently selected charge_g entry is the target that the
-			// charge_m list is matched against. Nothing is shown while either menu is still
-			// missing.
+			// charge_m list is matched against.
 			int rmbFen = chargeMenuData_g.moneyFen[chargeMenuData_g.currSelect];
-			ChargeMenuData chargeMenuData_m= filterMenuData(rmbFen);
-			if(chargeMenuData_m != null){
-				setView(chargeMenuData_m.cash[0], chargeMenuData_m.moneyFen[0]);
-			}
+			chargeMenuData_m = filterMenuData(rmbFen);
+		}
+		// Both lines are hidden while either menu is missing or charge_m has no entries, so
+		// figures from an earlier call do not linger.
+		if(chargeMenuData_m != null){
+			setView(chargeMenuData_m.cash[0], chargeMenuData_m.moneyFen[0]);
+		}else{
+			hideView();
 		}
 	}
 	
 	/**
 	 * 过滤chargeMenu_m的购买列表
 	 * 			1、没有数据：请求全部charge_m
-	 * 			2、有数据：返回一个最优的rmb组合的charge_m，并请求
+	 * 			2、有数据：返回一个最优的rmb组合的charge_m（全部低于目标时取最贵的），并请求
+	 * 			3、列表为空：返回null，不请求
 	 */
 	private ChargeMenuData filterMenuData(int rmbFen){
 		LogWawa.i("dev1: filterMenuData -------> moneyFen = " + rmbFen);
 		ChargeMenuData chargeMenuData_m= (ChargeMenuData)ChargeData.getInstance().getValue("charge_m");
 
 		if(chargeMenuData_m != null){
-			// Because min starts at rmbFen, a higher entry qualifies only when it costs less than
-			// twice the target. index stays -1 when no entry qualifies.
-			int min = rmbFen;
+			// min starts at the largest int, so the nearest higher entry qualifies however far
+			// above the target it lies. index stays -1 when every entry costs less.
+			int min = Integer.MAX_VALUE;
 			int index = -1;
+			int dearest = -1;
 			for (int i = 0; i < chargeMenuData_m.count; i++) {
 				int tempfen = chargeMenuData_m.moneyFen[i];
 				// Example: target 600 with entries 300, 1000, 800. 300 is skipped as too low, 1000
@@ -123,11 +130,18 @@
 						min = tempfen - rmbFen; 
 					}
 				}
-				if(i == chargeMenuData_m.count){
-					if(index == -1){
-						index = i;
-					}
+				if(dearest == -1 || tempfen > chargeMenuData_m.moneyFen[dearest]){
+					dearest = i;
 				}
+			}
+			if(index == -1){
+				// Every entry costs less than the target, so the dearest one comes closest.
+				index = dearest;
+			}
+			if(index == -1){
+				// The menu is empty: there is no entry to build or to request.
+				LogWawa.i("dev1: filterMenuData ------->charge_m is empty, nothing to suggest");
+				return null;
 			}
 			LogWawa.i("dev1: filterMenuData ------->ChargeMenuData position = " + index);
 			// The chosen entry is built into its own menu and sent as the second charge-menu
@@ -138,7 +152,7 @@
 		}else{
 			LogWawa.i("dev1: filterMenuData ------->request first ChargeMenuData");
 			// With no charge_m data yet, the full menu is requested and null is returned, so
-			// initData leaves the texts unchanged.
+			// initData hides the two lines.
 			ChargeUtil.sendChargeMenuRequest();
 		}
 		return null;
@@ -196,6 +210,14 @@
 		// Util.getRichString.
 		tvChipNum.setText(Util.getRichString(res.getString(R.string.dialog_buy_fail_chip_num,hasGoldCoin)));
 		tvBuyPrice.setText(Util.getRichString(res.getString(R.string.dialog_buy_fail_price,needPayRmb)));
+		tvChipNum.setVisibility(View.VISIBLE);
+		tvBuyPrice.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideView() {
+		// INVISIBLE keeps the space of both lines, so the rest of the layout does not move.
+		tvChipNum.setVisibility(View.INVISIBLE);
+		tvBuyPrice.setVisibility(View.INVISIBLE);
 	}
 	
 	public void setErrorString(String err_str){
